The fixed layout screen always appears under its default title, whatever the code that opens it wants to call it. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra, so one screen can be labelled to suit its context. Launches without a title, or with an empty one, must behave as they do today.

After the super call, onCreate sets R.layout.kp as the content and stops there. The launching intent is never consulted, so whoever starts the activity has no say in how it is labelled, and the window keeps its default title, probably the label from the manifest. That matters where the title is shown in a bar or read out by a screen reader, because a screen opened from two different contexts is presented identically in both.

I want to read the title from the intent in onCreate and pass it to setTitle. The platform already has Intent.EXTRA_TITLE for a character sequence of this kind, so I prefer it to a key of our own: callers need no constant from this class, and the class needs no new field. I read it with getCharSequenceExtra, not as a String, so styled text is accepted too. The layout stays fixed, since letting the intent choose that as well would be a much larger promise than a label.

A launch carrying "Night sky" in that extra gets the default title under the present lines; with the new ones the window title becomes "Night sky". A launch with no extra yields null and setTitle is skipped, so the default title stays. An empty string would blank the title, which is hardly ever intended, so I treat it like a missing one. An existing caller that already sends this extra would see its title take effect; I think that is unlikely, but it has to be checked.

When the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the title is applied again without saving any state. An intent delivered to an instance that is already running does not pass through onCreate and will not change the title. The class Javadoc says the activity only shows a layout, so it needs to describe the extra. Tests should pin down a supplied title, a missing one and an empty one, with the content set in all three cases.

@@ -9,13 +9,19 @@
 package aurora.vivid.wallpapers.engine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
-/** Activity that only shows a fixed layout. */
+/**
+ * Activity that shows a fixed layout.
+ *
+ * <p>The launching intent may carry a title for the screen in {@link Intent#EXTRA_TITLE}, as a
+ * CharSequence. Without one, or with an empty one, the activity keeps its default title.
+ */
 public class StaticLayoutActivity extends Activity {
     /**
      * Empty body, so calling it or any of the following hooks has no effect.
@@ -42,6 +48,13 @@
         super.onCreate(savedInstanceState);
         // R.layout.kp becomes the full window content. A later setContentView would replace it.
         setContentView(R.layout.kp);
+        // The title is optional. A missing extra reads as null, and an empty one would blank the
+        // title, so both leave the default in place. The intent survives recreation, so the title
+        // is applied again after a rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     // Each comparison reads the clock again.
